The validation container stops at the first failing validator, so a form field that breaks several rules at once only ever reports one of them. The user fixes that problem, resubmits, and then learns about the next one. I want an opt-in way to run every validator of a container and learn which ones failed and what each said. The result should still carry the first failure's message and target name. The default must stay fail-fast so existing screens and tests behave exactly as today.

Today `executeValidate` builds a fresh `ResultOfValidate`, marks it valid, and walks `validators` in insertion order. Before each validator runs, it feeds that validator either the single value or the value array, depending on `isMultiSet`. On the first result whose `isValid()` is false, it copies the target name and that validator's message into the container result and calls `pushResult(index)`. Then it breaks. Whatever comes after the failing validator never runs, so its verdict is simply unknown. The header comment and the Japanese class comment both describe this as the contract: execution ends as soon as an inner validator fails.

That is reasonable as a default. Most callers only need "valid or not, and why", and some later validators may assume earlier ones passed. A numeric check after a length check is one case where the order probably matters. But a screen that wants to show all problems with a field at once has no way to get them. The information is thrown away at the `break`. The loop itself is the only place that knows about the later validators, so the gap can only be closed here.

I want a per-container switch that decides whether the loop stops at the first failure. It defaults to stopping, so nothing changes for anyone who doesn't touch it. With the switch off, every validator runs and every failure is recorded. I'll expose the switch as a plain boolean property, `isStopOnFirstFailure` and `setStopOnFirstFailure`, next to the other setters. That matches the setter-driven way the container is assembled: callers create it, set the name and value, and push validators.

There are two places the extra failures could live. One is the `ResultOfValidate` itself. It already has `pushResult(int)`, and the name suggests it accumulates indexes. So in the collect-all mode I'll call `pushResult(index)` once for every failing validator, in run order. A result that someone reads index by index then lists all failures without any new API on that class. That it really appends rather than overwrites is probably so, but it still has to be checked against the result class. The only message slot I know of is `setMessage`, which holds one string. I won't invent a list API there. The result keeps the first failure's message and target name, which is also what a fail-fast caller would have seen.

The other place is the container. It already remembers the last run in `resultOfContainer`, so keeping the per-run failure details next to it fits. I'll keep two parallel lists, `failedIndexes` and `failedMessages`. They're exposed through `getFailedIndexes()` as an `int[]` and `getFailedMessages()` as a `String[]`. Returning arrays follows `getTargetValues()`, which also hands out a copy instead of the backing list, so callers can't mutate the container's state.

These lists must describe only the last run. Otherwise they would pile up the way `targetValues` does across calls to the array setter. So both are cleared at the top of `executeValidate`, right after the result is set valid. In fail-fast mode they are filled too, with at most one entry. The accessors then mean the same thing in both modes, and a caller never has to know which mode produced them.

In the loop, the first failure has to be set apart from later ones. I'll use `result.isValid()` as the marker. The result starts valid and is only flipped when the first failure is seen. So "still valid" means "this is the first failure", and only then are the target name, validity and message written. Every failure, first or later, gets `pushResult(index)` and adds its index and message to the two lists. The `break` now happens only when `stopOnFirstFailure` is true. The old code wrote `setValid(validatorResult.isValid())`. Inside the failure branch that is always false, so writing `setValid(false)` is the same behaviour, just said plainly.

Take an example. A container has three validators: the first passes and the second and third fail. Under the present lines the loop stops at index 1. The result is invalid, carries the second validator's message, and has index 1 pushed. The third validator is never called. Under the new lines with the default switch, the outcome is identical, and `getFailedIndexes()` returns {1}. With the switch off, the third validator runs as well. The result still carries the second validator's message and the target name, but it receives both 1 and 2 via `pushResult`. `getFailedIndexes()` returns {1, 2} and `getFailedMessages()` returns both messages in that order. If all three pass, the result stays valid with no message and nothing pushed, and both accessors return empty arrays in either mode.

A few edge cases. A validator that throws `DBException` aborts the run just as before. The failure lists then hold whatever was recorded before the throw, and `resultOfContainer` keeps the previous run's value, because it is assigned only after the loop. I'm not changing that. Running all validators means later ones may see input that an earlier one already rejected, such as a numeric check running on a too-long string. That is exactly why the mode is opt-in, and why the javadoc on the setter says what false does. The value-feeding logic stays where it is: each validator still gets its value right before it runs, so a validator shared across containers behaves no differently than now.

Several comments become false and need fixing. The file header says the remaining validators are skipped on the first failure. It has to say that this is the default and describe the collect-all mode. The Japanese class comment says execution ends when a validator fails, and gets the same qualification in Japanese. The inline comment about `pushResult` now mentions that every failing position is pushed when the switch is off. I keep its example of index 2 for the third validator and the note that a valid result carries no index and no message, since both still hold.

The package runner calls `container.executeValidate()`, and the tests build containers with the name and value setters, push validators and check `isValid()`. None of them touch the switch, so they keep fail-fast behaviour and the same validity verdict. No signature they use changes, and nothing is renamed or removed.

Tests should pin down four things. The default still stops: a validator after the first failure is never invoked, and the accessors report a single index. With the switch off, every validator runs, the result's message is the first failure's, and the index and message arrays match the failing positions in order. A second `executeValidate` on the same container replaces the lists instead of appending to them. And an all-valid run leaves both arrays empty.

@@ -1,8 +1,11 @@
 /*
  * Applies a list of validators to one named input. Each validator receives either the container's
  * single value or its value array, chosen by its isMultiSet flag, and they run in insertion order.
- * On the first failure the result records the target name, that validator's message and its index,
- * and the remaining validators are skipped.
+ * By default, on the first failure the result records the target name, that validator's message and
+ * its index, and the remaining validators are skipped. When stop-on-first-failure is switched off,
+ * every validator runs; the result keeps the first failure's target name and message, receives the
+ * index of each failing validator, and the container lists all failing indexes and messages of its
+ * last run.
  */
 package net.welrorix.framework.validator;
 
@@ -15,7 +18,9 @@
  * 入力値検証コンテナ.
  * 
  * コンテナ単位でのバリデータ実行クラスです。
- * 内部のバリデータが失敗する時点で実行自体は終了します。
+ * 既定では内部のバリデータが失敗する時点で実行自体は終了します。
+ * setStopOnFirstFailure(false) を指定すると全てのバリデータを実行し、
+ * 失敗したバリデータの番号とメッセージを全て記録します。
  */
 public class ExeValidateContainerImpl implements IExeValidate {
 
@@ -28,6 +33,19 @@
 	private List<String> targetValues = new LinkedList<String>();
 	private List<AbstractValidate> validators = new LinkedList<AbstractValidate>();
 	private ResultOfValidate resultOfContainer;
+	/**
+	 * 最初の失敗で実行を終了するかどうか (既定値 true)
+	 */
+	private boolean stopOnFirstFailure = true;
+	/**
+	 * Indexes of the validators that failed during the last executeValidate call, in run order.
+	 */
+	private List<Integer> failedIndexes = new LinkedList<Integer>();
+	/**
+	 * Messages of the validators that failed during the last executeValidate call, parallel to
+	 * failedIndexes.
+	 */
+	private List<String> failedMessages = new LinkedList<String>();
 
 	public String getTargetValue() {
 		return targetValue;
@@ -79,6 +97,22 @@
 	}
 
 	/**
+	 * 最初の失敗で実行を終了するかどうかの取得
+	 * @return 終了する場合 true
+	 */
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+
+	/**
+	 * 最初の失敗で実行を終了するかどうかの設定
+	 * @param stopOnFirstFailure false を指定すると全てのバリデータを実行する
+	 */
+	public void setStopOnFirstFailure(final boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	/**
 	 * バリデータの取得
 	 * @return バリデータのリスト
 	 */
@@ -95,6 +129,27 @@
 	}
 
 	/**
+	 * 直前の実行で失敗したバリデータ番号の取得
+	 * @return 失敗したバリデータの番号 (実行順)
+	 */
+	public int[] getFailedIndexes() {
+		final int[] indexes = new int[this.failedIndexes.size()];
+		int position = 0;
+		for (Integer index : this.failedIndexes) {
+			indexes[position++] = index.intValue();
+		}
+		return indexes;
+	}
+
+	/**
+	 * 直前の実行で失敗したバリデータのメッセージの取得
+	 * @return 失敗メッセージ (getFailedIndexes と同じ順)
+	 */
+	public String[] getFailedMessages() {
+		return this.failedMessages.toArray(new String[this.failedMessages.size()]);
+	}
+
+	/**
 	 * コンテナで包まれたバリデータの実行を行う
 	 * @return バリデータの実行結果
 	 */
@@ -104,6 +159,8 @@
 		ResultOfValidate validatorResult = null;
 		result = new ResultOfValidate();
 		result.setValid(true);
+		this.failedIndexes.clear();
+		this.failedMessages.clear();
 		for (int index = 0; index < validators.size(); index++) {
 			final AbstractValidate validator = validators.get(index);
 			// The value is pushed into the validator right before it runs, so a validator shared
@@ -116,13 +173,21 @@
 			}
 			validatorResult = validator.executeValidate();
 			if (!validatorResult.isValid()) {
-				result.setTargetName(targetName);
-				result.setValid(validatorResult.isValid());
-				result.setMessage(validatorResult.getMessage());
-				// Records the failing validator's position, e.g. 2 when the third one fails; a
-				// valid result carries no index and no message.
+				if (result.isValid()) {
+					// The first failure decides the target name and message of the result.
+					result.setTargetName(targetName);
+					result.setValid(false);
+					result.setMessage(validatorResult.getMessage());
+				}
+				// Records the failing validator's position, e.g. 2 when the third one fails; with
+				// stop-on-first-failure switched off every failing position is pushed in run order.
+				// A valid result carries no index and no message.
 				result.pushResult(index);
-				break;
+				this.failedIndexes.add(index);
+				this.failedMessages.add(validatorResult.getMessage());
+				if (this.stopOnFirstFailure) {
+					break;
+				}
 			}
 		}
 		// 実行結果を保存
